Once a row has collapsed, its bottom margin stays at minus the height it had when the animation ran. If the row's content later changes height while it is hidden, the rows below end up with a stray gap or overlap the space it took up. There is also no way to collapse a row without animating it, and callers cannot ask whether a row is collapsed. An instant expand also does not stop an animation that is already running, and it can leave the new margin unapplied until some other layout happens. Collapsed rows should stay fully hidden, and instant calls should take effect at once.

Today the row has no notion of being collapsed. collapse starts a scale animation from DarioAnimationUtils and attaches an update listener. Each frame, that listener sets lp.bottomMargin to initialMargin minus (mTotalHeight + initialMargin) times the fraction. At fraction 1 this is exactly minus mTotalHeight, which cancels the row's own height in the parent's vertical layout. Once the animation ends, nothing touches the margin again. onMeasure keeps refreshing mTotalHeight, but that value is only read inside the listener, and the listener has stopped firing.

The trouble shows when a collapsed row is measured at a new height. Take a row measured at 100 px with a bottom margin of 10. After collapse the margin is -100, and the row adds 100 - 100 = 0 to the parent's height. If the content then measures 140 while the row is still collapsed, the margin is still -100, so the row leaves an invisible 40 px band under its neighbours. If it shrinks to 60, the row adds -40, and the following views slide up over whatever sits above. CollapsingDropDownItem overrides onMeasure and calls through to super, which suggests probably at least one subclass whose height does vary. Nothing in the present code fixes this until the next expand.

I want "collapsed" to be a state the row keeps up, not just where the last animation happened to stop. A boolean field, mCollapsed, becomes true when collapse is called and false when expand or expandInstantly is called. In onMeasure, after storing mTotalHeight, a collapsed row that is not animating checks whether lp.bottomMargin still equals minus mTotalHeight and moves it if not. Under the new code the 140 px example gives a margin of -140, and the 60 px example gives -60. In both cases the row again adds nothing to the parent's height.

I only correct the margin when no animator is started, using isStarted rather than isRunning so that a start delay also counts as animating. While a collapse animation runs, its update listener already reads mTotalHeight every frame. A second writer would only fight it. Because the collapse formula lands exactly on minus mTotalHeight at fraction 1, a finished collapse with unchanged content needs no correction, and onMeasure does nothing extra in the usual case.

Changing layout params from inside onMeasure needs care. The parent may or may not read the child's margin after measuring it. With LinearLayout it is probably read afterwards, but I do not want to rely on that. So whenever the margin changes there, I post a requestLayout, which is sure to give a pass that sees the new value. That pass finds the margin already equal to minus the height, so it posts nothing more and cannot loop. I considered doing the correction in onSizeChanged or onLayout. Both run later in the same pass, and they would still need the same posted relayout. onMeasure is where mTotalHeight is set, so keeping the check next to it is simplest.

Once the measure pass keeps collapsed rows in line, an instant collapse is easy to add, and it fills the gap that expandInstantly leaves on the other side. collapseInstantly cancels any animator, sets mCollapsed, sets scaleY to 0, and writes minus mTotalHeight into the margin if layout params exist. If the row has not been measured, or has no layout params yet, the value written may be 0 or may not be written at all. The next measure corrects it through the same path. So collapseInstantly needs none of the posting that expandInstantly does. I call requestLayout in both branches so the change lands promptly. isCollapsed simply returns the field, so callers can restore or mirror the state.

expandInstantly has two problems of its own. First, it never cancels mAnimator. If a collapse is halfway through, expandInstantly sets scaleY to 1 and the margin to 0, but the still-running animator scales the row back down and pushes the margin toward minus the height on the next frame. Now it cancels first and clears mCollapsed. Second, when layout params exist it sets bottomMargin to 0 without a requestLayout, so the new margin may not take effect until an unrelated layout. The posted branch already calls requestLayout, and the direct branch now does too.

The posted branch needs one more guard. It runs when the constructor calls expandInstantly, which is driven by the styleable flag read at index 0, before the row has a parent. If a caller collapses the row before that runnable runs, the runnable would still set the margin to 0 and undo the collapse. It now returns early when mCollapsed is set, so the later request wins. The field is private in the outer class, but the anonymous Runnable can read it directly.

collapse and expand themselves keep their animation code. The only change there is that each sets the state flag before cancelling and replacing the animator. I considered making repeated calls no-ops when the row is already in the target state. But the row's state at inflation is not known to this class. A layout could well declare a row already scaled down with a negative margin, which would explain a flag that expands it instantly. A guard based on a default of false could then swallow the first real expand. Leaving them unconditional keeps today's behaviour for every existing caller.

For the same reason, rows that are collapsed only through their XML attributes are not touched by the new onMeasure logic. mCollapsed starts false, so the margin is only maintained after an explicit collapse or collapseInstantly. Subclasses that run init from the constructor see no difference, because the field has no initializer that could run after init. One thing still has to be checked in CollapsingDropDownItem. If it adjusts its measured dimension after calling super.onMeasure, mTotalHeight would lag behind, just as it does today.

The class comment at the top describes the old contract. It says collapse and expand are the ones that cancel animators, and that measure only stores the height. I update it to say that a finished collapse keeps the margin tied to each new measured height, that all four calls cancel first, and that there is an instant collapse.

A test should collapse a row, let the animation finish, change its content height, run a layout, and check that the margin equals minus the new measured height. It should call expandInstantly in the middle of a collapse, advance the animation clock, and check that scaleY stays 1 and the margin stays 0. It should call collapseInstantly on a row that has not been measured and check that the margin becomes minus the height after the first layout. Finally, it should call collapse before the constructor's posted expand runs, and check that the row ends up collapsed.

@@ -2,9 +2,11 @@
  * A vertical row that animates in and out by scaling itself on Y while moving its bottom margin,
  * so views below it close or open the gap. Subclasses build their content in init during
  * construction. Each measure stores the measured height, which collapse uses to size the margin
- * shift. collapse and expand cancel any earlier animator before making a new one, so at most one
- * drives the margin. expandInstantly skips the animation and resets the margin now, or after a
- * post if the row has no layout params yet.
+ * shift; once a collapse has finished, each measure also keeps the margin at minus that height,
+ * so the row stays hidden when its content changes height. collapse, expand and the instant
+ * variants cancel any earlier animator first, so at most one drives the margin. collapseInstantly
+ * and expandInstantly skip the animation; expandInstantly resets the margin now, or after a post
+ * if the row has no layout params yet.
  */
 package com.cynevia.darioandroid.fragments.registration.getstarted.login.views;
 
@@ -23,6 +25,8 @@
 
     private ObjectAnimator mAnimator;
     private int mTotalHeight;
+    // True from a call to collapse or collapseInstantly until the next expand or expandInstantly.
+    private boolean mCollapsed;
 
     public CollapsingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +62,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         mTotalHeight = getMeasuredHeight();
+
+        // A collapsed row still measures its content. If that height changed since the collapse
+        // finished, the margin no longer hides exactly the row, so it is moved to match. While an
+        // animation runs, its update listener owns the margin instead.
+        if (mCollapsed && !isAnimating()) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            if (lp != null && lp.bottomMargin != -mTotalHeight) {
+                lp.bottomMargin = -mTotalHeight;
+                // The parent may already have read the old margin during this pass, so the new
+                // one is applied in a following layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CollapsingItem.this.requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     public void collapse() {
+        mCollapsed = true;
         if (mAnimator != null) {
             mAnimator.cancel(); // Stop previously running animation
         }
@@ -87,6 +118,7 @@
     }
 
     public void expand() {
+        mCollapsed = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -109,7 +141,30 @@
         });
     }
 
+    public void collapseInstantly() {
+        if (mAnimator != null) {
+            mAnimator.cancel(); // Otherwise a running animation would keep moving the margin
+        }
+
+        mCollapsed = true;
+        this.setScaleY(0);
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
+        // Before the first measure mTotalHeight is still 0, and before the row has a parent there
+        // are no layout params. In both cases the next measure moves the margin, as it does for
+        // any collapsed row.
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = -mTotalHeight;
+        }
+        requestLayout();
+    }
+
     public void expandInstantly() {
+        if (mAnimator != null) {
+            mAnimator.cancel(); // Otherwise a running animation would keep moving the margin
+        }
+
+        mCollapsed = false;
         this.setScaleY(1);
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
@@ -117,10 +172,15 @@
         // from the constructor. In that case the reset waits in a posted runnable.
         if (layoutParams != null) {
             layoutParams.bottomMargin = 0;
+            requestLayout();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCollapsed) {
+                        return; // A collapse requested after this post wins
+                    }
+
                     MarginLayoutParams lp = (MarginLayoutParams) CollapsingItem.this.getLayoutParams();
                     lp.bottomMargin = 0;
                     CollapsingItem.this.requestLayout();
